The one-line selector always wraps: pressing right on the last choice jumps back to the first, and pressing left on the first jumps to the last. For ordered choices such as a duration or an amount, that wrap is confusing, and there is no way to make the control stop at its ends. The arrows are also drawn even when pressing them can change nothing, for example on a list with a single line. The selector should offer an opt-in bounded mode that stops at the first and last line. In either mode, an arrow should only be shown, and its touch area only respond, when stepping that way would change the choice. Existing lists must keep wrapping by default.

Today every step goes through `step(delta)`. It takes the line count and, when there is at least one line, sets the selection to `(selectedIndex + delta + count) % count`. That formula always wraps. With three lines, index 2 plus one goes to 0, and index 0 minus one goes to 2. Nothing in the control can ask for a list that stops at its ends. Some selectors hold naturally ordered values. One caller sends `durationCounter.selectedIndex + 1`, so that list is probably an ordered range where jumping from the longest option back to the shortest is surprising.

The second weakness is in `paint`. Both arrows are drawn unconditionally once the list is non-empty and visible. With one line, the arrows suggest a choice that does not exist. Pressing key 12 still calls `setSelectedIndex((0 + 1 + 1) % 1)`, which is 0. That drops the cached image, and the unchanged line is rendered again through `TextLayout` on the next frame for no reason. A loader fills at least one such list with a single `addLine(packet.readString())`, so this case really occurs.

I want a single notion that answers "where would a step of delta lead". The step logic, the arrow drawing and the touch handling can all ask that same question. I add a private `targetIndex(delta)`. With no lines it returns the current index. In wrapping mode it returns `(selectedIndex + delta + count) % count`, which is exactly the present expression, so wrapping lists behave identically, including odd indices that came straight from `setSelectedIndex(packet.readByte())`. In bounded mode it clamps `selectedIndex + delta` into 0 to count - 1.

On top of that sits `canStep(delta)`. It is true when the list is non-empty and the target differs from the current index. `step` becomes: compute the target, and only call `setSelectedIndex` when it differs. That gives one definition of "this direction is open" that cannot drift between painting and input.

I considered a separate `count < 2` check for hiding arrows on single-line lists. Comparing target to current index covers it and behaves better at the edges. Take a one-line list whose index was set out of range, say 5. The wrapping target of a step is `(5 + 1 + 1) % 1 = 0`, which differs from 5. So the arrows stay visible, and a press repairs the index to 0, just as the present code would. A plain count check would hide the arrows and leave the bad index stuck. For a normal single line at index 0, the target is 0, so both arrows hide and presses do nothing, which removes the pointless re-render.

The mode itself is a private `wrapping` boolean defaulting to true, with `setWrapping` and `isWrapping`. Defaulting to true matters. `LayoutLoader` builds every `TextList` through the constructor and fills the character-creation lists, and none of that should change. Switching modes does not touch the cached image, because the shown text depends only on the lines and the index, so the setter does not null `image`. `clearLines` resets the index to 0 and empties lines and values, but it leaves the mode alone. A loader that refills a bounded list keeps it bounded, and I note that in the comment there.

In `paint`, the arrow image choice stays as it is: `arrowFocus` when focused, otherwise `arrow`. The left arrow is now drawn through `drawRotated` with transform 2 only when `canStep(-1)` holds. The right arrow is drawn through `drawAligned` at `posX + width` only when `canStep(1)` holds. The centered line is drawn exactly as before. For a default wrapping list of two or more lines at a valid index, both conditions are true, so the picture is unchanged. Only single-line lists and the closed ends of bounded lists lose an arrow.

In `handleTouch`, each box is only tested while its direction is open. I put `canStep` before `GameView.consumeTouchIn` rather than after it. Otherwise a tap on the side of a hidden arrow would still be swallowed by this control, even though nothing visible sits there to receive it. The box geometry does not change: 44 high, starting `lineHeight + 2` above `posY`, each half plus 110 pixels. When the left side is closed, the right box is still tried. The two boxes meet at `posX + width / 2`, so a tap on the left half probably does not satisfy the right box, but I rely on `consumeTouchIn` behaving as a plain rectangle test.

Keys stay as they are: 10 and 12 are still consumed even at a closed end, so pressing left on the first line of a bounded list does nothing. I do not let that key move focus or fall through. Keys 11 and 13 already move focus, and reusing 10 or 12 for that would make the control jump unexpectedly when the user merely reaches an end. `step` quietly refusing is enough.

Two examples with values. First, a list of three lines at index 2 with key 12 pressed. Today, and still in the default mode, the target is `(2 + 1 + 3) % 3 = 0`, so the selection becomes 0, the image is dropped, and the first line is shown. After `setWrapping(false)`, the target is `2 + 1 = 3`, clamped to 2. That equals the current index, so nothing changes, the image is kept, and because `canStep(1)` is false the right arrow is not drawn. Pressing key 10 then gives target 1 and the list moves back as usual.

Second, a single line at index 0. Today key 12 sets index `(0 + 1 + 1) % 1 = 0`, nulls `image` and forces a fresh `TextLayout` render. Both arrows are drawn and both touch boxes consume taps. With the new code, the target is 0 in either mode, so `step` does nothing, the arrows are not drawn, and taps beside the line are not consumed by this control.

Callers that read the result are unaffected. `getValue` and `getContent` still map the selected index through `values` and `lines`. `selectedIndex` remains a public field that `NoviceScreen` reads directly. `setSelectedIndex` still performs no check, and its comment stays true, so a bounded list can still be given any index from outside. Only stepping clamps. The header comment and class comment currently say touches and keys "cycle" and that the line sits "between a left and a right arrow". I correct both to mention the bounded mode and the hidden arrows. I also correct the arrow and touch comments, which claim both arrows and both boxes are always used.

A test should pin down several things. A wrapping list of three lines steps 2 to 0 and 0 to 2 as before. A bounded list stops at 0 and at 2 without nulling the image. `canStep` is false in both directions for a one-line list at index 0, and true for an out-of-range index on a wrapping list. A fresh list reports `isWrapping()` as true, and the mode survives `clearLines`. For painting, a bounded list at its first line should issue only the right-arrow draw. A default list of two lines should issue both draws with the same coordinates as today.

@@ -1,5 +1,8 @@
 /*
- * Draws a one-line choice between two arrows and lets keys or touches cycle through the choices.
+ * Draws a one-line choice between two arrows and lets keys or touches step through the choices.
+ * By default stepping wraps at both ends; a list set to bounded mode stops at the first and the
+ * last line instead. An arrow is only drawn, and its touch box only tested, while a step in its
+ * direction would change the selection.
  * lines holds the shown strings and values the optional ids sent for them, both matched by index.
  * Every change to the lines or the selection drops the cached image, and paint rebuilds it from
  * getContent through TextLayout. getValue and getContent give the current choice to whoever builds
@@ -16,7 +19,9 @@
 
 /**
  * A one-line selector (layout type 3): shows the selected line between a left and a right arrow.
- * Keys 10 and 12 or touches beside the line step through the lines.
+ * Keys 10 and 12 or touches beside the line step through the lines. Lists wrap unless
+ * setWrapping(false) is called, in which case the selection stops at either end and the arrow on
+ * a closed side is hidden. A list whose selection cannot change (one line) shows no arrows.
  */
 public final class TextList extends BaseSprite {
 	// Character creation choices: the names shown and the ids sent (data types 59 to 62).
@@ -37,6 +42,11 @@
 	private Vector values = new Vector();
 	public int selectedIndex = 0;
 	private Image image;
+	/**
+	 * When true (the default) stepping past either end wraps to the other end. When false the
+	 * selection stops at the first and the last line.
+	 */
+	private boolean wrapping = true;
 
 	public TextList(byte index, short x, short y, short width, short height, NoviceScreen screen) {
 		super(index, x, y, width, height, screen);
@@ -53,10 +63,21 @@
 		this.values.addElement(Integer.valueOf(value));
 	}
 
+	// Chooses between wrapping (true, the default) and bounded stepping (false). The shown line
+	// does not depend on this, so the cached image is kept.
+	public final void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+
+	public final boolean isWrapping() {
+		return this.wrapping;
+	}
+
 	public final void clearLines() {
 		this.lines.removeAllElements();
 		this.values.removeAllElements();
-		// The index goes back to 0 so that it stays valid for whatever lines are added next.
+		// The index goes back to 0 so that it stays valid for whatever lines are added next. The
+		// wrapping setting is kept, so a refilled bounded list stays bounded.
 		this.selectedIndex = 0;
 		this.image = null;
 	}
@@ -78,20 +99,43 @@
 		return this.lines.isEmpty() ? "" : (String) this.lines.elementAt(this.selectedIndex);
 	}
 
-	// Steps the selection by one line, wrapping at both ends.
+	// The index a step of delta would lead to. With no lines it is the current index.
+	private int targetIndex(int delta) {
+		int count = this.lines.size();
+		if (count == 0) {
+			return this.selectedIndex;
+		}
+		int target = this.selectedIndex + delta;
+		if (this.wrapping) {
+			// Adding count keeps the sum positive for delta -1: with 3 lines, index 0 steps back
+			// to (0 - 1 + 3) % 3 = 2, and index 2 steps forward to 0.
+			return (target + count) % count;
+		}
+		// Bounded: with 3 lines, index 2 stepping forward stays at 2 and index 0 stepping back
+		// stays at 0.
+		return target < 0 ? 0 : (target >= count ? count - 1 : target);
+	}
+
+	// Whether a step of delta would change the selection. False with no lines, with a single line
+	// at index 0, and at a closed end of a bounded list.
+	private boolean canStep(int delta) {
+		return !this.lines.isEmpty() && this.targetIndex(delta) != this.selectedIndex;
+	}
+
+	// Steps the selection by one line, wrapping at both ends or stopping there depending on the
+	// wrapping setting. When the selection would not change, nothing happens and the cached
+	// image is kept.
 	private void step(int delta) {
-		int count = this.lines.size();
-		if (count > 0) {
-			// Adding count keeps the sum positive for delta -1: with 3 lines, index 0 steps back
-			// to (0 - 1 + 3) % 3 = 2, and index 2 steps forward to 0. With no lines nothing
-			// changes.
-			this.setSelectedIndex((this.selectedIndex + delta + count) % count);
+		int target = this.targetIndex(delta);
+		if (target != this.selectedIndex) {
+			this.setSelectedIndex(target);
 		}
 	}
 
 	@Override
 	protected final void handleKeys() {
-		// Keys 10 and 12 change the choice; keys 11 and 13 move focus instead.
+		// Keys 10 and 12 change the choice; keys 11 and 13 move focus instead. At a closed end of
+		// a bounded list keys 10 and 12 are still consumed but leave the choice as it is.
 		if (this.consumeKey(10)) {
 			this.step(-1);
 		} else if (this.consumeKey(12)) {
@@ -116,9 +160,15 @@
 		Image left = this.focused ? ImageAssets.arrowFocus : ImageAssets.arrow;
 		// Both arrows use one image: the left one goes through drawRotated with transform 2 at
 		// posX, and the right one is drawn plain at the right edge. Both use the focused image
-		// while the control has focus.
-		painter.drawRotated(left, 0, left.getWidth(), left.getHeight(), 2, this.posX, this.posY, 20);
-		painter.drawAligned(left, this.posX + this.width, this.posY, 24);
+		// while the control has focus. Each arrow is only drawn while a step in its direction
+		// would change the selection, so a single line or a closed end of a bounded list shows
+		// no arrow on that side.
+		if (this.canStep(-1)) {
+			painter.drawRotated(left, 0, left.getWidth(), left.getHeight(), 2, this.posX, this.posY, 20);
+		}
+		if (this.canStep(1)) {
+			painter.drawAligned(left, this.posX + this.width, this.posY, 24);
+		}
 	}
 
 	@Override
@@ -126,11 +176,12 @@
 		// The two touch boxes are 44 high and start lineHeight + 2 above posY. Each covers one
 		// half of the control plus 110 pixels outside it. With width 200, the left box spans posX
 		// - 110 to posX + 100 and the right box spans posX + 100 to posX + 310. The left box is
-		// tested first.
+		// tested first. A box is only tested while its arrow is shown, so a touch on a closed
+		// side is not consumed by this control.
 		int touchY = this.posY - GameView.lineHeight - 2;
-		if (GameView.consumeTouchIn(this.posX - 110, touchY, (this.width >> 1) + 110, 44)) {
+		if (this.canStep(-1) && GameView.consumeTouchIn(this.posX - 110, touchY, (this.width >> 1) + 110, 44)) {
 			this.step(-1);
-		} else if (GameView.consumeTouchIn(this.posX + (this.width >> 1), touchY, (this.width >> 1) + 110, 44)) {
+		} else if (this.canStep(1) && GameView.consumeTouchIn(this.posX + (this.width >> 1), touchY, (this.width >> 1) + 110, 44)) {
 			this.step(1);
 		}
 	}
